The horizon line keeps losing any animation it is playing. Each mode event re-applies the view state for the tag and clears the animation first, even when the line's visibility and enabled flag stay as they were. An animation survives only until the next unrelated mode change. The animation should be cleared only when the visibility or enabled flag actually changes.

Today `setViewState` runs once from `init` and again for every item the mode observable emits, through `doOnNext`. Each of its three real branches starts with `this.clearAnimation()` and then forces the visibility through `super.setVisibility` and the enabled flag through `setEnabled`. None of them checks whether anything differs from what the view already shows. Every mode event is treated as a state change for this view, even when its tag maps to the same state as before. The class comment says a state change clears the animation. In practice any emission clears it, including ones that have nothing to do with this line.

Here is an example. The view is VISIBLE and enabled, and a caller runs `startAnimation` with a pulse. `startAnimation` accepts it because the view is VISIBLE. The mode machine then emits for some other part of the screen, and the tag still resolves to STATE_VISIBLE. The present code calls `clearAnimation()` and the pulse stops, even though visibility stays VISIBLE and enabled stays true. With the new code, the same emission sees VISIBLE and true already in place, so it returns before touching anything and the pulse keeps running. If the tag instead resolves to STATE_DISABLED, the enabled flag has to go from true to false. That counts as a change, so the animation is cleared and the view becomes disabled, exactly as now.

I want to compare the wanted outcome with what the view already holds, rather than remember the last enum value from `getViewState`. The view's own `getVisibility()` and `isEnabled()` are the truth, and only `setViewState` can move the visibility, because the public `setVisibility` override discards its argument. That keeps the check correct after a detach and reattach, when `init` re-reads the state. It also holds when the view was inflated with a different initial visibility, because that first differing state still counts as a change and is applied with a clear. So each branch just names its pair of visibility and enabled. A small private helper does the compare, clear and apply, which also removes the repeated three-line sequence. The INVISIBLE-not-GONE comment stays on its branch, and the default branch still does nothing.

The clear still comes before the visibility change. A fade that is still running cannot fight the new visibility, and an animation on a view going INVISIBLE is dropped as before. `startAnimation` is unaffected. It still only attaches animations while the view is VISIBLE. The header comment currently claims every state change clears the animation. I reword it so it says that only a real change of visibility or enabled flag does, and that an emission leaving both alone keeps a running animation.

A test should pin three cases. First, a repeated emission with the same state leaves a running animation attached. Second, moving from visible to disabled clears the animation and disables the view. Third, moving from visible to invisible clears the animation and leaves the view INVISIBLE rather than GONE.

@@ -1,7 +1,8 @@
 /*
  * A horizon line view that follows the current mode's setting for its tag key, refreshed on each
  * mode event through one Disposable. Detaching disposes the subscription, and attaching with no
- * live subscription runs init again, re-reading the state. Every state change first clears any
+ * live subscription runs init again, re-reading the state. Every change of visibility or enabled
+ * flag first clears any animation; a mode event that leaves both as they are keeps a running
  * animation.
  */
 package com.miderex.pictar.hippoCode.custom_views;
@@ -56,26 +57,34 @@
 
         switch (modeStateMachine.getViewState((String) this.getTag())){
             case STATE_VISIBLE:
-                this.clearAnimation();
-                super.setVisibility(VISIBLE);
-                setEnabled(true);
+                applyViewState(VISIBLE, true);
                 break;
             case STATE_INVISIBLE:
-                this.clearAnimation();
                 // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
-                super.setVisibility(INVISIBLE);
-                setEnabled(true);
+                applyViewState(INVISIBLE, true);
                 break;
             // Disabled keeps the view shown but turns off its enabled flag; special and
             // non-existent states change nothing.
             case STATE_DISABLED:
-                this.clearAnimation();
-                super.setVisibility(VISIBLE);
-                setEnabled(false);
+                applyViewState(VISIBLE, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the given visibility and enabled flag only when they differ from what the view
+     * already has, clearing any animation first. A mode event that resolves to the state the
+     * view is already in leaves a running animation alone.
+     */
+    private void applyViewState(int visibility, boolean enabled) {
+        if (this.getVisibility() == visibility && isEnabled() == enabled) {
+            return;
+        }
+        this.clearAnimation();
+        super.setVisibility(visibility);
+        setEnabled(enabled);
     }
 
     /**
